When the server answers the message request with code 1 but has no messages for the user, the message screen shows nothing at all: the list is made visible while it is empty, and the "暂无消息" text stays hidden. To the user this looks like a broken or still-loading screen. A successful reply with no entries should be treated as the empty state and show the same no-messages text as any other non-success code. Replies that do carry messages, and failed requests, should behave exactly as they do now.

Today `onNext` looks only at `entity.getCode()`. For code 1 it makes the RecyclerView visible, hides `tv_no_date` and passes `entity.getInfo()` straight to `messageAdapter.setDatas`. The comment above that branch says so: code 1 shows the list even when info is empty. For every other code it sets the text to "暂无消息", shows the text view and hides the list. So "no messages" is decided by the result code alone. The obvious case where the request succeeds but the user has nothing waiting ends up as a blank, visible list.

The adapter starts with no data, and this screen has no other place that shows anything. An empty list on code 1 therefore leaves a white area under the close button. This is exactly the case the no-messages text exists for. There is a second side to it: if the server sends code 1 with `info` missing, `setDatas` receives null. That is handed to the adapter as is, and whether the adapter copes with it still has to be checked. It probably does not.

The fix is to widen the condition for showing the list. The list appears only when the code is 1 and `getInfo()` is non-null and not empty. Everything else falls through to the "暂无消息" branch. `getInfo()` is passed to `setDatas` and is probably a list, so `isEmpty()` is available on it. In the empty branch I do not call `setDatas` at all. The adapter was created empty and `getMessage` runs once from `onCreate`, so there are no stale rows to clear. Skipping the call also keeps a null from ever reaching the adapter.

I could have added a third branch just for "code 1 but empty" that repeats the three lines setting the text and toggling visibility. That would make three copies of the same toggling, with `onError` already holding one. Instead I pull the toggling into two small private helpers. `showList()` makes the RecyclerView visible and hides the text. `showHint(String)` sets the text, shows it and hides the list. `onError` and both branches of `onNext` then go through them. This keeps the promise in the `getMessage` javadoc, that only one of the two views is visible after each outcome, in one place instead of four. `onError` still uses the same "网络故障,请检查网络" text and still shows the "网络故障" toast, so its visible behaviour does not change. The helpers are private and nothing outside the activity can see them. `MyFragment` still just starts the activity with an intent, and the UI test that follows into `MessageActivity` still gets the same class.

Some examples. A reply with code 1 and an info list of two entries gives the list visible, the text gone and both entries passed to the adapter, both now and after the change. A reply with code 1 and an empty info list currently gives a visible, empty list and a hidden text. After the change it gives a hidden list and `tv_no_date` showing "暂无消息". A reply with code 0 shows "暂无消息" both before and after. A reply with code 1 and no info at all currently calls `setDatas(null)`. After the change it shows "暂无消息" and never touches the adapter.

The comment above the branch becomes false, so it has to describe the new rule: code 1 with at least one entry shows the list, while code 1 without entries and all other codes show the no-messages text. The class comment at the top says the reply chooses between the list and a text view reporting the empty or failed state. I make it say that a successful reply with no entries also counts as empty, because that is the behaviour a reader of the class is most likely to get wrong.

A test for this screen should fake replies and check which view is visible. Code 1 with an empty list must show `tv_no_date` with "暂无消息" and hide the RecyclerView. Code 1 with null info must do the same without reaching the adapter. Code 1 with entries must show the list and hide the text. A non-1 code must still show "暂无消息", and an error must still show the network text together with the toast.

I leave everything else alone: the status bar flag, the close button, the threading and the request parameter. None of them has anything to do with how an empty reply is displayed.

@@ -2,7 +2,7 @@
  * Screen that lists messages for the user ID stored in SharedUtil. onCreate sets dark status bar
  * icons on API 23 and up, attaches an empty MessageAdapter to the RecyclerView, then calls
  * getMessage once. The reply decides whether the list is shown or a text view reporting the empty
- * or failed state.
+ * or failed state; a successful reply without any entries counts as empty.
  */
 package com.tx.addcontact.view.sonview.my;
 
@@ -77,27 +77,39 @@
                             System.out.println(e);
                             // A failed request replaces the list with a network error text and
                             // also shows a toast.
-                            tv_no_date.setText("网络故障,请检查网络");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showHint("网络故障,请检查网络");
                             Toast.makeText(MessageActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onNext(Messageentity entity) {
                             System.out.println(entity.toString());
                             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + entity);
-                            // Code 1 shows the list even when info is empty; the no-messages text
-                            // appears only for other codes.
-                            if (entity.getCode()==1){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no_date.setVisibility(View.GONE);
+                            // Code 1 with at least one entry shows the list; code 1 without
+                            // entries and every other code show the no-messages text.
+                            if (entity.getCode()==1 && entity.getInfo()!=null && !entity.getInfo().isEmpty()){
+                                showList();
                                 messageAdapter.setDatas(entity.getInfo());
                             }else {
-                                tv_no_date.setText("暂无消息");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showHint("暂无消息");
                             }
                         }
                     });
         }
+
+        /**
+         * Shows the message list and hides the text view.
+         */
+        private void showList(){
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_date.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the message list and shows the given text in its place.
+         */
+        private void showHint(String text){
+            tv_no_date.setText(text);
+            tv_no_date.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 }
